After a photo is taken, the cropped copy is given a path built from the current time at one-second resolution, the same way as the photo itself. If the camera returns within the same second that the capture started, the crop output gets exactly the photo's path and the crop screen overwrites the photo it is reading. A second capture in the same second would also reuse an existing file name. Neither step makes sure the Giri folder exists before handing its path to other apps. Capture and crop must always get distinct, writable paths in that folder.

Two places in this class build a picture path: `takePicture` and the camera branch of `onActivityResult`. Both do it the same way. They format the current time with "yyyyMMddHHmmss" and append it to the external storage path plus "/Giri/" and ".jpg". `takePicture` stores that string in `s_sPicPath` and inserts a MediaStore row whose DATA column is that path. The camera writes into the Uri from that row. When the camera returns RESULT_OK, the camera branch builds a second path the same way and inserts a second MediaStore row for it. It points the crop intent's data at "file://"+`s_sPicPath` and its "output" extra at the new row. Only after `startActivityForResult` does it replace `s_sPicPath` with the crop path.

The flaw is the one-second resolution, which an existing comment already names. Suppose the capture starts at 12:00:05 and the camera result arrives before 12:00:06. Both calls then produce the same string, for example ".../Giri/20240101120005.jpg". The crop is told to read that file and to write its output to a MediaStore row for that same path. At best the crop app overwrites its own input while reading it. At worst the insert probably collides with the row that already exists for that path. Either way the cropped picture can be corrupt or missing. The crop branch then copies `s_sPicPath` to new.jpg and hands it to the native delegate. A fast round trip happens whenever the result comes back quickly. The test setup does exactly this: it calls `takePicture(99)` and delivers the camera result right away.

The same naming also ignores files already on disk. Two captures started in the same second, or a capture that reuses a name left from an earlier run, point the camera at a file that already exists. Neither path builder makes sure the Giri folder exists. The camera and crop apps are handed a path in a folder that may never have been created, and that probably makes them fail to write, or makes the MediaStore insert fail, on a fresh install.

The fix I want keeps the timestamp name and the folder the app already uses. It guarantees that the chosen path is not in use, and it creates the folder first. I move path building into one protected static helper, `createPicturePath`, used by both call sites, because the two copies are identical and the fix has to apply to both. The helper makes a `File` for the Giri folder under `Environment.getExternalStorageDirectory()` and calls `mkdirs` if it is not already a directory. It formats the timestamp exactly as before and starts with "<stamp>.jpg". While that file exists, or its path equals the current `s_sPicPath`, it moves on to "<stamp>_1.jpg", "<stamp>_2.jpg" and so on, then returns the path of the first free name.

Checking `s_sPicPath` as well as `exists()` matters in the camera branch. Normally the camera has written the photo by then, so `exists()` alone would catch it. But a camera app can report RESULT_OK and still write late or write through the content Uri somewhere else. Comparing against the path the crop is about to read rules out the self-overwrite in every case. In `takePicture` the comparison is harmless. `s_sPicPath` still holds whatever the previous capture left, and avoiding that name is also right.

Other ways suggest themselves in the code. The timestamp could gain milliseconds, which makes collisions rarer but not impossible, and it changes every file name users see in their gallery. The crop could write to a fixed name, but the crop output goes through MediaStore, and a reused DATA path would collide with an earlier row. A suffix only when needed keeps today's names for the common case and still guarantees distinct paths.

The string form stays the same when there is no collision. `new File(dir, name).getPath()` joins the storage path, "Giri" and the name with "/", which is the same string the concatenation built. Everything downstream still sees the same kind of path: the MediaStore DATA value, the "file://" Uri and the `FileInputStream` in the crop branch.

If `mkdirs` fails, for example because external storage is not mounted, I do not throw. `takePicture` has no try block and the camera branch logs any exception under "OSHelper:1". Throwing from the helper would change what `takePicture` does for callers today. Ignoring the result leaves that case as it is now: the path is returned and the camera or crop app fails to write.

With the old lines, consider a capture at 12:00:05 whose camera result arrives at 12:00:05.400. `s_sPicPath` becomes ".../Giri/20240101120005.jpg", and the crop output `picPath` is the same string. With the new lines the helper sees that "20240101120005.jpg" equals `s_sPicPath` and returns ".../Giri/20240101120005_1.jpg". The crop reads the photo and writes a separate file. If the camera result arrives at 12:00:09, both versions give ".../Giri/20240101120009.jpg" for the crop, so nothing changes when there is no clash.

Nothing changes for callers. `takePicture`, `onActivityResult`, the request codes and `getDocumentPath` keep their signatures and behaviour. The delegate still receives the new.jpg path in the files directory. The existing test that delivers a crop RESULT_OK without any file on disk still fails in `FileInputStream` and logs once under "OSHelper:2", because the helper only picks a free name and creates no file. The new import is `java.io.File`. `Date`, `SimpleDateFormat` and `Locale` stay in use inside the helper.

Comments change with the code. The one-second remark moves into the helper's documentation, which now says why the suffix exists. The summary comment at the top of the camera branch now says the crop output gets a path distinct from the captured photo. The comment that `s_sPicPath` must still hold the photo when the crop intent is built stays true and is kept.

A test should call `takePicture` and deliver the camera RESULT_OK in the same second. It should then assert that the crop intent's data Uri and the path now held in `s_sPicPath` differ, and that the second ends in "_1.jpg". Another case should create a file at the expected timestamp name beforehand and check that `takePicture` picks a suffixed name. A third should check that the Giri folder exists after `takePicture`.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -41,18 +42,17 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     	
     	// Camera result: the photo was written to s_sPicPath. A second MediaStore entry is created
-    	// as the crop output, and the crop screen is opened on the captured photo.
+    	// as the crop output, on a path that never equals s_sPicPath, and the crop screen is opened
+    	// on the captured photo.
     	if(requestCode == s_nResultCodeCamera) {
     		
     		if(resultCode == Activity.RESULT_OK){
     			
     			try {
-    				// 写真小出し新規ファイル生成
-    		        Date date = new Date(System.currentTimeMillis());                
-    		        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-    				// "yyyyMMddHHmmss" has one-second resolution, so two calls in the same second
-    				// produce the same path.
-    				String picPath = Environment.getExternalStorageDirectory().getPath()+"/Giri/"+sdf.format(date)+".jpg";
+    				// 写真小出し新規ファイル生成（撮影した写真とは別のパスを確保する）
+    				// The crop output must not share the captured photo's path, or the crop would
+    				// overwrite the file it reads from.
+    				String picPath = createPicturePath();
     				ContentValues values = new ContentValues();
     				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
     				values.put(MediaStore.MediaColumns.DATA, picPath);
@@ -146,11 +146,9 @@
     public static void takePicture(long nDelegate) {
     	
     	// カメラ撮影によるファイル作成( DCIMに保存でも可 )
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		// The path and delegate are static, so a second call before the result arrives overwrites
 		// them. Only one capture can be pending at a time.
-		s_sPicPath = Environment.getExternalStorageDirectory().getPath()+"/Giri/"+sdf.format(date)+".jpg";
+		s_sPicPath = createPicturePath();
 		s_nPicDelegate = nDelegate;
 		
 		ContentValues values = new ContentValues();
@@ -169,6 +167,44 @@
     }
     
 	/**
+	 * @brief 写真保存用の新しいファイルパスを生成する
+	 * @F
+	 * @return 外部ストレージのGiriフォルダ内の未使用ファイルパス
+	 * @F
+	 */
+	/**
+	 * @brief Create a new file path for a picture
+	 * @F
+	 * @return Unused file path in the Giri folder of the external storage
+	 * @F
+	 * @note  The name is the current time in "yyyyMMddHHmmss" format. That has one-second
+	 *        resolution, so while the name is taken by an existing file or equals the picture
+	 *        currently held in s_sPicPath, a suffix "_1", "_2", ... is appended. The camera
+	 *        output and the crop output therefore never share a path. The Giri folder is
+	 *        created if it is missing.
+	 */
+	protected static String createPicturePath() {
+		
+		File dir = new File(Environment.getExternalStorageDirectory(), "Giri");
+		if (!dir.isDirectory()) {
+			// カメラ・写真小出しアプリが書き込めるよう保存先フォルダを作成
+			dir.mkdirs();
+		}
+		
+		Date date = new Date(System.currentTimeMillis());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+		String sStamp = sdf.format(date);
+		
+		File file = new File(dir, sStamp + ".jpg");
+		int nSuffix = 1;
+		while (file.exists() || file.getPath().equals(s_sPicPath)) {
+			file = new File(dir, sStamp + "_" + nSuffix + ".jpg");
+			nSuffix++;
+		}
+		return file.getPath();
+	}
+	
+	/**
 	 * @brief アプリのDocumentフォルダを取得する
 	 * @F
 	 * @return ディレクトリパス
